The payment status screen shown when onboarding resumes often gives users confusing or empty errors. If the status reply has no data or no transaction status, the code throws and users see a bare "Something went wrong". A pending payment is described as having "PENDING because it was not completed". A null server message leaves a blank title. A missing order id prints "OrderId: null". A status-check failure with no error details says "Failed to initiate IP funding", which describes the wrong operation. Each of these cases should give users a clear, accurate message.

Today `onResponse` parses the reply into `IpFundingStatusResModel` and, when `isStatus()` is true, reads `getData().getTxnStatus()` and `getOrderId()` directly. A reply without a data object throws a `NullPointerException` when `getData()` is read, and a reply with a null transaction status throws one inside the status comparisons. The catch block then logs "API response crash" and shows "Something went wrong" as both title and description. The comment above the parse call describes this fallback outright. The server is answering sensibly in that case; it just has no status yet. The user should be told the status could not be read, and should not be shown a crash screen.

The retry-payment description has the same problem. One template, "Your UPI payment request has "+txnStatus+" because it was not completed within the allowed time", is used for PENDING, EXPIRED and FAIL. For EXPIRED it reads fine. For PENDING it yields "has PENDING", and for FAIL it claims a timeout that may not have happened. I want one sentence per status and will keep the title "UPI Payment "+txnStatus unchanged, since the existing comment's example ("UPI Payment expired") still holds.

Take a reply with status true, txnStatus "PENDING" and orderId "A1". The current description is "Your UPI payment request has PENDING because it was not completed within the allowed time.\nOrderId: A1". The new one is "Your UPI payment is still pending and was not confirmed within the allowed time.\nOrderId: A1". Now take a reply with status true, orderId "A1" and no txnStatus. Today it ends in the logged generic error. With the change, the title is the server message (or "Something went wrong" if that is blank) and the description is "The UPI payment status could not be read.\nOrderId: A1".

Two small private helpers carry this. `textOrDefault` substitutes a fallback when a server string is null or blank. `orderIdLine` returns "\nOrderId: " plus the id, or nothing when no id is known. That prevents the literal "OrderId: null". The unrecognised-status branch and the status-false branch both pass `getMessage()` straight into the title. They now go through `textOrDefault`, with "Unknown UPI payment status" and "Unable to check UPI payment status" as fallbacks. The status-false description stays empty, as before.

I considered keeping the crash path and only improving the text in the catch. That would still log an expected server state as a crash and would still lose the order id. It would also lump a malformed reply together with a reply that is merely incomplete. Checking the data object and txnStatus up front, and returning after `finish()`, keeps the catch for things that are truly unexpected. One side effect is that a missing txnStatus no longer triggers the `SDKLogHelper` crash report. That matches the intent, since it is a handled state now. I treat a whitespace-only status like a missing one, because otherwise it would show up as an unrecognised status with a blank value.

In `onError`, the first `errorStatus` entry supplies the description. An empty or null list throws, and the user sees "Failed to initiate IP funding". This screen checks a status; it does not initiate anything. With the change, the entry message is used when present. Otherwise the description falls back to "Unable to check the UPI payment status. Please try again.", while the title still comes from `commonErrorRes.getMessage()`, or "Something went wrong" if that is blank. The catch text changes to "Unable to check the UPI payment status". An unknown error type still throws `IllegalArgumentException` into that catch as it does now.

Several things stay as they are. The btnAction values are unchanged, and so is which branch opens which page. The success path, with its fixed "2500" and no `finish()`, is untouched. The request and the validation in `initializeStatusFetching` do not change. The resume-journey activity starts this screen with a bare intent, so no caller sees a difference beyond the new texts. The outdated comments above the parse, the status-false branch and the `onError` navigation are rewritten to match the new behaviour.

Tests should feed `onResponse` replies with a null data object, a null or blank txnStatus, each of the three retry statuses, an unknown status with a null message, and status false with a null message. Each should assert the title and description extras sent to `CommonErrorActivity`, including that a null orderId adds no "OrderId" line. For `onError`, tests should cover a String payload with an empty errorStatus list and one whose first entry has a message.

@@ -109,33 +109,56 @@
         startActivity(intent);
     }
 
+    private String textOrDefault(String value, String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    private String orderIdLine() {
+        return (orderId == null || orderId.isEmpty()) ? "" : "\nOrderId: " + orderId;
+    }
+
     @Override
     public void onResponse(Object response, String requestType) {
         try {
             if (response != null) {
                 Gson gson = new Gson();
                 // The response is turned back into text and parsed. A missing data object or a
-                // null txnStatus throws, and the catch below turns that into a logged generic
-                // error.
+                // missing txnStatus is reported as an unreadable status; anything else that
+                // throws ends in the logged generic error in the catch below.
                 IpFundingStatusResModel ipFundingStatusResModel = gson.fromJson(response.toString(),
                         IpFundingStatusResModel.class);
 
                 if (ipFundingStatusResModel.isStatus()) {
 
-                    String txnStatus = ipFundingStatusResModel.getData().getTxnStatus();
-                    orderId = ipFundingStatusResModel.getData().getOrderId();
+                    String txnStatus = ipFundingStatusResModel.getData() == null ? null
+                            : ipFundingStatusResModel.getData().getTxnStatus();
+                    orderId = ipFundingStatusResModel.getData() == null ? null
+                            : ipFundingStatusResModel.getData().getOrderId();
+
+                    if (txnStatus == null || txnStatus.trim().isEmpty()) {
+                        navigateToErrorPage(textOrDefault(ipFundingStatusResModel.getMessage(),
+                                "Something went wrong"), "The UPI payment status could not be read." + orderIdLine());
+                        finish();
+                        return;
+                    }
 
                     // These three values are matched case-insensitively and all lead to the
                     // retry-payment page; for example "expired" gives the title "UPI Payment
-                    // expired".
+                    // expired". Each status gets its own description.
                     if(txnStatus.equalsIgnoreCase("PENDING") ||
                             txnStatus.equalsIgnoreCase("EXPIRED") ||
                             txnStatus.equalsIgnoreCase("FAIL")){
 
                         String paymentStatus = "UPI Payment "+txnStatus;
-                        String message = "Your UPI payment request has "+txnStatus +
-                                " because it was not completed within the allowed time.\n" + "OrderId: " + orderId;
-                        navigateToErrorRetryPayment(paymentStatus, message);
+                        String message;
+                        if (txnStatus.equalsIgnoreCase("PENDING")) {
+                            message = "Your UPI payment is still pending and was not confirmed within the allowed time.";
+                        } else if (txnStatus.equalsIgnoreCase("EXPIRED")) {
+                            message = "Your UPI payment request has expired because it was not completed within the allowed time.";
+                        } else {
+                            message = "Your UPI payment could not be completed.";
+                        }
+                        navigateToErrorRetryPayment(paymentStatus, message + orderIdLine());
                         finish();
                     } else if (txnStatus.equalsIgnoreCase("SUCCESS")) {
                         // Navigate to the success screen if transaction is SUCCESS
@@ -148,14 +171,15 @@
                         startActivity(intent);
                     } else {
                         // Unrecognised transaction status
-                        navigateToErrorPage(ipFundingStatusResModel.getMessage(), "Transaction status: " +
-                                txnStatus + "\n" + "OrderId: " + orderId);
+                        navigateToErrorPage(textOrDefault(ipFundingStatusResModel.getMessage(),
+                                "Unknown UPI payment status"), "Transaction status: " + txnStatus + orderIdLine());
                         finish();
                     }
                 } else {
-                    // When status is false, the server message becomes the title and the
-                    // description is left empty.
-                    navigateToErrorPage(ipFundingStatusResModel.getMessage(), "");
+                    // When status is false, the server message becomes the title (or a generic
+                    // title when the server sends none) and the description is left empty.
+                    navigateToErrorPage(textOrDefault(ipFundingStatusResModel.getMessage(),
+                            "Unable to check UPI payment status"), "");
                     finish();
                 }
             } else {
@@ -187,15 +211,19 @@
                 throw new IllegalArgumentException("Unknown error response type");
             }
 
-            // The first errorStatus entry supplies the description; an empty or null list throws
-            // and falls through to the generic "Failed to initiate IP funding" page.
-            navigateToErrorPage(commonErrorRes.getMessage(),
-                    commonErrorRes.getErrorStatus().get(0).getMessage());
+            // The first errorStatus entry supplies the description when there is one; a reply
+            // without entries still shows its own message with a generic description.
+            String description = "Unable to check the UPI payment status. Please try again.";
+            if (commonErrorRes.getErrorStatus() != null && !commonErrorRes.getErrorStatus().isEmpty()
+                    && commonErrorRes.getErrorStatus().get(0) != null) {
+                description = textOrDefault(commonErrorRes.getErrorStatus().get(0).getMessage(), description);
+            }
+            navigateToErrorPage(textOrDefault(commonErrorRes.getMessage(), "Something went wrong"), description);
             finish();
 
         } catch (Exception e) {
             System.err.println(e.getMessage());
-            navigateToErrorPage("Something went wrong", "Failed to initiate IP funding");
+            navigateToErrorPage("Something went wrong", "Unable to check the UPI payment status");
             finish();
         }
     }
